The result table can show a long curve, but nothing tells the surrounding screen which row holds the governing value, meaning the one farthest from zero whatever its sign. Users have to scroll and compare by eye. The table model should be able to report that row for the quantity currently shown, and say clearly when there is none. Existing table contents must stay as they are.

The model keeps its rows in points, one entry per row, and getRowCount simply returns the size of that list under lockObject. That tells a caller how many rows there are, but not which one matters. A caller could walk the rows itself, but the class comment says the second column comes back as text that is already formatted. It would have to parse rounded strings back into numbers, and two values that differ only beyond the displayed digits would look equal. The exact numbers are in points, so the search belongs in the model.

I want one public method, getExtremeRowIndex, that scans points and returns the index of the entry with the largest Math.abs of its y. I choose magnitude over a signed maximum because a curve can have its governing value on the negative side. For y values 0.0, -12.4, 8.1 and -12.4, the model today can only say that there are four rows; the new method answers 1, whereas a signed maximum would point at 8.1 in row 2. Returning the row rather than the value lets the caller select or scroll to it, and it can still read both cells from there.

The scan runs on demand. I could record the index whenever the points are reloaded, but that adds another field to keep consistent with the list, for the sake of a single pass over it. Taking lockObject, as getRowCount does, means the scan cannot interleave with a change of quantity, since setPhysicalQuantity holds the same lock while it reloads. Two separate calls are still two steps: a caller that fetches the row and then reads its value could see a quantity change in between, if such changes come from another thread. I mention the new accessor in the class comment, because that is where the locking accessors are enumerated.

The edge cases follow from starting the magnitude at 0 and comparing strictly. An empty list gives -1, and so does a curve that is zero everywhere, where no row deserves to be singled out. Equal magnitudes keep the earliest row, which makes the answer stable when the same peak occurs twice, as in rows 1 and 3 above. A NaN never compares greater, so it is passed over instead of spoiling the search. The index counts model rows, so a view that sorts its rows would have to convert it first.

A test should pin down the mixed-sign example, the tie, the all-zero curve and the empty dataset, and should check that the answer follows the new points after setPhysicalQuantity. Row counts and cell contents need no new expectations, because the method only reads points. Nothing calls it yet as far as I know; hooking it to a selection in the result screen is probably the next step and can be done separately.

@@ -5,7 +5,9 @@
  * header, tooltip and formatter of the second column, and that column is returned as text that is
  * already formatted. setPhysicalQuantity changes the quantity and reloads the points while holding
  * lockObject. The row, column, value and tooltip accessors also take lockObject, so a reader
- * holding it sees the quantity and the points change together.
+ * holding it sees the quantity and the points change together. getExtremeRowIndex takes the same
+ * lock and tells which row holds the value farthest from zero, compared on the exact numbers and
+ * not on the formatted text.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -168,6 +170,31 @@
 			return points.size();
 		}
 
+	}
+
+	/**
+	 * Finds the row whose value is farthest from zero, whatever its sign, for the quantity that is
+	 * currently shown. The index counts the rows of this model, so a view that sorts its rows has
+	 * to convert it.
+	 * 
+	 * @return the index of the row, the first one if several rows share the same magnitude, or -1
+	 *         if there is no point or if every value is zero
+	 */
+	public int getExtremeRowIndex() {
+		synchronized (lockObject) {
+			int extremeRowIndex = -1;
+			double extremeMagnitude = 0;
+			for (int i = 0; i < points.size(); i++) {
+				double magnitude = Math.abs(points.get(i).getY());
+				// The strict comparison keeps the first of several equal peaks, and it also skips
+				// NaN, which is never greater than anything.
+				if (magnitude > extremeMagnitude) {
+					extremeMagnitude = magnitude;
+					extremeRowIndex = i;
+				}
+			}
+			return extremeRowIndex;
+		}
 	}
 
 	@Override
